Binding a row in the pass adapter spells out the same work several times. The apartment name, the dong/ho line and the holder name are written separately for the user's own pass and for visit passes, and the yyyyMMdd to yyyy.MM.dd conversion is written out by hand for every date. A change to either has to be repeated consistently in each copy. Have each rule live in one place, with every row showing exactly the text it shows today, including the no-limit label, which applies only to the own pass.

onBindViewHolder splits into the own pass at position 0 and visit passes everywhere else. Both branches start the same way: they fetch the item, then set the apartment name, the dong/ho line with its "동 " and "호" pieces, and the name. The only difference is the variable those values are read through. Nothing in those three calls depends on the kind of pass, so the split comes earlier than it needs to.

The dates are worse. Turning one yyyyMMdd string into yyyy.MM.dd takes three substring calls, and that sequence stands five times: start and end for an ordinary own pass, start again for an own pass without a limit, and start and end for a visit pass. The offsets 0, 4, 6 and 8 are easy to mistype and hard to check by eye, and the one real decision, whether the end year is 9999, is buried between two long concatenations that share their first half.

I fetch the item once as a PassInfo before the branch and set the three shared texts there. This works because the list is typed as PassInfo and visit entries are cast from it, so the getters called through the base type still dispatch to the actual object. The visit branch then only narrows that same reference to MyVisitPassInfo for the fields it alone needs. Both locals can be declared where they get their value, instead of being declared empty at the top.

For the dates I add a small private static formatDate that converts a single date. I considered a helper that takes both ends and returns the whole period, but the two rows disagree about 9999: the own pass replaces such an end date with "제한없음", while a visit pass always formats it. A period helper would need a flag for that, or would quietly change visit rows. Formatting one date keeps the rule in the own-pass branch, where it belongs. I also leave SimpleDateFormat alone, since parsing would treat malformed dates differently from plain slicing.

Take an own pass with start "20240305" and end "20241231". Today the first branch of the if joins six substrings into "2024.03.05 ~ 2024.12.31"; with formatDate on each side the result is identical. With end "99991231" the present else gives "2024.03.05 ~ 제한없음", and the conditional expression gives the same. A visit pass with those last two dates shows "2024.03.05 ~ 9999.12.31" today and still does, because its branch never looks at the year.

Bad input deserves care. The 9999 check stays first and still uses substring(0, 4), so an end date that is null or too short for a year fails there before the start date is touched, as it does now. After that the start is formatted before the end, also as now. A date shorter than eight characters still throws StringIndexOutOfBoundsException, and an end such as "9999" alone is still accepted for the own pass, since its tail is never read. Anything after the eighth character is ignored, as before.

One ordering detail does shift. If a plain PassInfo sits after position 0, the ClassCastException still comes from the cast, but the shared texts are already on the holder by then. Binding fails either way, so I accept that. The comment above the cast stays true, as do the comments on the date format and on visit passes lacking the 9999 check. The main screen only constructs the adapter and calls updatePassInfo and updateVisitPassInfoList on it, and none of those signatures are involved.

A test should bind an own pass with an ordinary end date, an own pass ending in 9999, and a visit pass ending in 9999, and compare the full period text in each case. It should also check the apartment, dong/ho and name texts at position 0 and at a later position, so that moving them ahead of the branch is covered for both layouts.

@@ -54,8 +54,11 @@
         if(m_list == null || m_list.size() <= position)
             return;
 
-        PassInfo passInfo;
-        MyVisitPassInfo myVisitPassInfo;
+        // These texts appear on both layouts and are read the same way for either kind of pass.
+        PassInfo passInfo = m_list.get(position);
+        holder.m_txtvAptName.setText(passInfo.getAptName());
+        holder.m_txtvDongHo.setText(passInfo.getDong() + "동 " + passInfo.getHo() + "호");
+        holder.m_txtvName.setText(passInfo.getName());
 
         // Set on every bind because holders are recycled and may carry an earlier state.
         holder.m_btnRegisterFace.setVisibility(View.VISIBLE);
@@ -63,27 +66,12 @@
         // Position 0 always has VIEW_TYPE_PASS, so both conditions hold together there. Every
         // other position takes the else branch.
         if(position == 0 && holder.getItemViewType() == VIEW_TYPE_PASS) {
-            passInfo = m_list.get(position);
-
-            holder.m_txtvAptName.setText(passInfo.getAptName());
-            holder.m_txtvDongHo.setText(passInfo.getDong() + "동 " + passInfo.getHo() + "호");
-            holder.m_txtvName.setText(passInfo.getName());
-
             // Dates are read as yyyyMMdd and shown as yyyy.MM.dd ~ yyyy.MM.dd. When the end year
             // is 9999, the end date is replaced by the no-limit label. Strings shorter than eight
             // characters throw StringIndexOutOfBoundsException.
-            if(!passInfo.getEndDate().substring(0, 4).contentEquals("9999")) {
-                holder.m_txtvValidPeriod.setText(passInfo.getStartDate().substring(0, 4) + "." +
-                        passInfo.getStartDate().substring(4, 6) + "." +
-                        passInfo.getStartDate().substring(6, 8) + " ~ " +
-                        passInfo.getEndDate().substring(0, 4) + "." +
-                        passInfo.getEndDate().substring(4, 6) + "." +
-                        passInfo.getEndDate().substring(6, 8));
-            }else {
-                holder.m_txtvValidPeriod.setText(passInfo.getStartDate().substring(0, 4) + "." +
-                        passInfo.getStartDate().substring(4, 6) + "." +
-                        passInfo.getStartDate().substring(6, 8) + " ~ " + "제한없음");
-            }
+            boolean bNoEndDate = passInfo.getEndDate().substring(0, 4).contentEquals("9999");
+            holder.m_txtvValidPeriod.setText(formatDate(passInfo.getStartDate()) + " ~ " +
+                    (bNoEndDate ? "제한없음" : formatDate(passInfo.getEndDate())));
 
             // Only the value "0" counts as unregistered. In that case the validity period is
             // hidden and its title row shows a registration prompt at 15dip. Any other value
@@ -113,18 +101,11 @@
             holder.bind(passInfo.getPassId(), passInfo.getIsFaceRegistered(), VIEW_TYPE_PASS, m_listener);
         }else {
             // Throws ClassCastException if a plain PassInfo is stored at any position after 0.
-            myVisitPassInfo = (MyVisitPassInfo) m_list.get(position);
-
-            holder.m_txtvAptName.setText(myVisitPassInfo.getAptName());
-            holder.m_txtvDongHo.setText(myVisitPassInfo.getDong() + "동 " + myVisitPassInfo.getHo() + "호");
-            holder.m_txtvName.setText(myVisitPassInfo.getName());
+            MyVisitPassInfo myVisitPassInfo = (MyVisitPassInfo) passInfo;
+
             // Visit passes have no 9999 check, so the end date is always formatted.
-            holder.m_txtvValidPeriod.setText(myVisitPassInfo.getVisitStartDate().substring(0, 4) + "." +
-                    myVisitPassInfo.getVisitStartDate().substring(4, 6) + "." +
-                    myVisitPassInfo.getVisitStartDate().substring(6, 8) + " ~ " +
-                    myVisitPassInfo.getVisitEndDate().substring(0, 4) + "." +
-                    myVisitPassInfo.getVisitEndDate().substring(4, 6) + "." +
-                    myVisitPassInfo.getVisitEndDate().substring(6, 8));
+            holder.m_txtvValidPeriod.setText(formatDate(myVisitPassInfo.getVisitStartDate()) + " ~ " +
+                    formatDate(myVisitPassInfo.getVisitEndDate()));
 
             // Visit rows use their own layout and are recycled only among VIEW_TYPE_VISIT holders.
             // The validity-period changes made for the pass row never reach them, so only the
@@ -207,6 +188,11 @@
             return VIEW_TYPE_PASS;
         else
             return VIEW_TYPE_VISIT;
+    }
+
+    // Turns yyyyMMdd into yyyy.MM.dd. Characters after the eighth are ignored.
+    private static String formatDate(String strDate) {
+        return strDate.substring(0, 4) + "." + strDate.substring(4, 6) + "." + strDate.substring(6, 8);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
